When a check in the coupon tests fails, the report says too little to act on. The checks on `waitSelected()` and on the parcelled selected flag fail with no text at all. The sums show two numbers without the coupons behind them, and a coupon list lost in the parcel round trip ends in a bare exception. Make every failure say what was being checked and which coupons, or which order amount, it ran on. The round trip should also report the complete ids of both lists. All existing expectations must keep holding.

The assertions in this class all use the JUnit forms without a message. For `assertTrue(bean.waitSelected())` and `assertFalse(bean.waitSelected())` that means an `AssertionError` with no text, so only a line number separates one failure from another. The `assertEquals` calls at least print the expected and actual values, but they do not say which rule was read or what the coupons looked like.

The missing input matters because these sums are diagnosed by comparing amounts. In the first test the selected coupons are a (10), b (5.5) and one with a null id (3), while c (7) is not selected, and `total` always adds d1 worth 99 as unusable. If c were counted by mistake, the present line reports 18.5 expected and 25.5 actual, and the reader has to open the test and work out that the gap of 7 is c. With the coupons in the message, the same failure starts with "selected money of usable [a 10.0 selected, b 5.5 selected, null 3.0 selected, c 7.0], unusable [d1 99.0]", and the 7.0 is right there.

I therefore want one helper that turns a `TotalCouponBean` into such text, placed next to `total`, and a second one for `PayViewModel` that puts the order amount in front of it. Hand-written messages at each assertion would be the obvious alternative, but they would repeat the amounts from the test and drift when somebody changes them. Reading the bean also shows its state at that moment, which is more useful than what the test intended. Printing to the log would be weaker still, since the text would be separated from the failure it explains.

The helper reads only the id, `deductAmount` and `selected`, which are the fields the `coupon` builder varies. It has to tolerate a null list, because the round trip may lose one and `TotalCouponBean()` is used without any lists being set. In that case it writes "null" for the list instead of throwing. A null id is printed as "null" too, which suits the first test, where the coupon without an id is part of the case.

The text has to be built at the right time. In the second test `setSelectedAll` runs between the checks, so a description taken at the top would be out of date by the time 15.0 is compared. I build it again after that call. The first test does not change the bean between its checks, so one description serves all five. The empty bean gets a fixed sentence, since there are no coupons to describe.

The parcel test needs more than a message. It indexes with `!![0]`, so a missing list throws a `NullPointerException` and an empty one an index exception, both while the arguments are still being evaluated and before any message could be used. Comparing the mapped ids with `listOf("a")` and `listOf("d1")` solves this: a lost list gives expected [a] and actual null. It is also slightly stricter, because an unusable coupon that ends up behind a in the usable list now fails, whereas index 0 alone accepts it. That is exactly the separation the test is about. The `selected` check can keep its index, since the id comparison before it already guarantees one element.

For the pay total, the message names the order amount and the coupons the model holds when `totalPrice` is read. In the last check, a wrong result of 50 today reads only as 80.0 expected and 50.0 actual. With the inputs included it shows order amount 100.00, a 20.0 selected and b 30.0, so it is clear that b was subtracted although it is not selected. Before any value is set, the coupon part falls back to "no coupons", so the first check can be described as well.

The expected numbers, strings and tolerances stay exactly as they are. Only JUnit's own message overloads are needed, so no import changes. The one thing worth confirming by running the class is that the round trip returns exactly one coupon in each list, which is probably so given that a single coupon goes into each.

@@ -36,30 +36,46 @@
         setDisableList(arrayListOf(coupon("d1", 99.0, false)))
     }
 
+    /** Names each coupon of [bean] by id and amount, so that a failed check shows the input it ran on. */
+    private fun couponsOf(bean: TotalCouponBean): String {
+        fun texts(list: List<CouponBean>?) =
+            list?.map { "${it.id} ${it.deductAmount}" + if (it.selected) " selected" else "" }
+        return "usable ${texts(bean.getEnabledList())}, unusable ${texts(bean.getDisableList())}"
+    }
+
+    /** The order amount and the coupons that [model] holds, the two inputs of its pay total. */
+    private fun payInputsOf(model: PayViewModel): String {
+        val coupons = model.totalCouponBean.value?.let { couponsOf(it) } ?: "no coupons"
+        return "order amount ${model.payInfoBean.value?.totalAmount}, $coupons"
+    }
+
     @Test
     fun onlySelectedUsableCouponsCount() {
         // Worked case: selected a (10), b (5.5) and the null-id coupon (3) sum to 18.5, and c is
         // not selected. The id list drops the null id, yet the count still reports three, so the
         // id rule and the count rule differ.
         val bean = total(coupon("a", 10.0, true), coupon("b", 5.5, true), coupon(null, 3.0, true), coupon("c", 7.0, false))
-        assertEquals(18.5, bean.getSelectedMoney(), 1e-9)
-        assertEquals(listOf("a", "b"), bean.getSelectedIdList())
-        assertEquals("已选择3张", bean.getSelectedCountString())
-        assertEquals("-￥18.50", bean.getCanSelectedCountString())
-        assertFalse(bean.waitSelected())
+        val coupons = couponsOf(bean)
+        assertEquals("selected money of $coupons", 18.5, bean.getSelectedMoney(), 1e-9)
+        assertEquals("selected ids of $coupons", listOf("a", "b"), bean.getSelectedIdList())
+        assertEquals("selected count text of $coupons", "已选择3张", bean.getSelectedCountString())
+        assertEquals("pay screen text of $coupons", "-￥18.50", bean.getCanSelectedCountString())
+        assertFalse("still waits for a choice with $coupons", bean.waitSelected())
     }
 
     @Test
     fun withoutSelectionTheSheetOffersTheUsableCount() {
         val bean = total(coupon("a", 10.0, false), coupon("b", 5.0, false))
-        assertTrue(bean.waitSelected())
-        assertEquals("2张可用", bean.getCanSelectedCountString())
+        val coupons = couponsOf(bean)
+        assertTrue("does not wait for a choice with $coupons", bean.waitSelected())
+        assertEquals("pay screen text of $coupons", "2张可用", bean.getCanSelectedCountString())
         // An empty bean has no usable coupons, so it is not waiting for a choice either.
-        assertFalse(TotalCouponBean().waitSelected())
+        assertFalse("an empty bean waits for a choice", TotalCouponBean().waitSelected())
 
         // Selecting the whole usable list then sums 10 + 5 = 15.
         bean.setSelectedAll(bean.getEnabledList())
-        assertEquals(15.0, bean.getSelectedMoney(), 1e-9)
+        // Described anew, because the selection has changed since the checks above.
+        assertEquals("selected money of ${couponsOf(bean)}", 15.0, bean.getSelectedMoney(), 1e-9)
     }
 
     @Test
@@ -69,20 +85,22 @@
         // The read must start from position 0, where writeToParcel began appending.
         parcel.setDataPosition(0)
         val back = TotalCouponBean.createFromParcel(parcel)
-        assertEquals("a", back.getEnabledList()!![0].id)
-        assertTrue(back.getEnabledList()!![0].selected)
-        assertEquals("d1", back.getDisableList()!![0].id)
+        val coupons = couponsOf(back)
+        // Whole id lists, so that a lost list or a coupon in the wrong one shows up in the report.
+        assertEquals("usable ids read back as $coupons", listOf("a"), back.getEnabledList()?.map { it.id })
+        assertTrue("a lost its selection, read back as $coupons", back.getEnabledList()!![0].selected)
+        assertEquals("unusable ids read back as $coupons", listOf("d1"), back.getDisableList()?.map { it.id })
     }
 
     @Test
     fun payTotalIsTheOrderAmountLessTheSelectedCoupons() {
         val model = PayViewModel()
-        assertEquals(0.0, model.totalPrice, 0.0)
+        assertEquals("pay total with ${payInputsOf(model)}", 0.0, model.totalPrice, 0.0)
         model.payInfoBean.value = PayInfoBean().apply { totalAmount = "100.00" }
-        assertEquals(100.0, model.totalPrice, 1e-9)
+        assertEquals("pay total with ${payInputsOf(model)}", 100.0, model.totalPrice, 1e-9)
         // Only a (20) is selected, so 100 - 20 = 80, and b's 30 is ignored. totalPrice follows
         // each LiveData value set here.
         model.totalCouponBean.value = total(coupon("a", 20.0, true), coupon("b", 30.0, false))
-        assertEquals(80.0, model.totalPrice, 1e-9)
+        assertEquals("pay total with ${payInputsOf(model)}", 80.0, model.totalPrice, 1e-9)
     }
 }
